Scrolling the chat list does more work per row than it needs to. Every time a row is shown, its last message goes through the HTML parser even when it is ordinary text, the message and time views are blanked and then filled again, and colours that never change are worked out afresh. This all runs on the main thread while the user scrolls. Please make showing a row cheaper. What the user sees must stay the same: message text, markup, entities, collapsed spaces, time, pinned background and text colour.

The work that matters here is the row binding, because it runs on the main thread for rows as they scroll into view and again for every visible row when the list is refreshed. Anything wasteful there is repeated constantly, whereas waste in the constructor of the holder is paid only once per recycled view. So I look at what each bind does that either could be done once or need not be done at all for most rows.

The biggest item is the last message. Whenever there is an extra, the present code passes its string to Html.fromHtml, which sets up a parser, runs the whole text through it and builds a Spanned. Most chat messages are probably plain sentences, and for those the result is the same characters that went in. The parse is only worth paying for when the text contains something HTML would treat specially.

The second item is the double text setting. lastMsgView and timeView are both set to an empty string and then, for the usual row that has a message, set again with the real content. Each setText makes the view rebuild its text state and can ask for a new layout. The blanking is there for a good reason, since a recycled row must not keep the text of the previous one, but starting two local values as empty and setting each view once at the end gives the same guarantee.

The third item is colour. The pinned background is parsed from "#f8f8f8" on every bind of a pinned row, and the message text colour is looked up from resources on every bind that has an extra. Neither depends on the conversation. The background can be an int constant: parseColor fills in full opacity for a six-digit value, so the equal constant is 0xFFF8F8F8. The text colour can be applied once in the holder constructor, next to the view lookups. A row without an extra shows empty text, so having the colour already set there makes no visible difference.

For the message text I consider remembering the parsed result per message, but that needs a key, a bound and some rule for when the extra changes, and the revoke handling does replace the extra. It would also still pay for the parse the first time each row appears, which is exactly when the user is scrolling to it. A cheap scan that decides whether parsing can have any effect holds no state and helps from the first bind, so I prefer that.

The scan has to be careful, because HTML does more than interpret tags. A '<' or '&' obviously needs the parser. Whitespace also matters: line breaks become spaces, runs of spaces collapse and a leading space is dropped. So control characters below the space, a space following another space, and a space at the start all go to Html.fromHtml as they do today. I send a trailing space there too, along with characters from 0x7F to 0x9F and the byte order mark, since the parser may alter or drop them. An empty extra also ends up in the parser, which is harmless. When in doubt the old path is taken, so the worst case is one short scan on top of the present cost.

Take an extra of "See you at 5". Today the view is set to empty, the text is parsed into a Spanned holding the same twelve characters, the view is set again, and its colour is looked up and applied. With the scan, no character forces a parse, the string itself is used, and the view is set once. Take "Tom &amp; Ann" instead: the scan stops at the '&' at index 4, the parser runs, and the row shows "Tom & Ann" just as it does now. A text such as "a  b" with two spaces stops at the second space and is still collapsed to one.

Revoked messages follow the same rule. The fixed notices for the user's own message and for the other party contain no markup, so they skip the parser. The group notice contains a name converted for HTML, and whatever tags or entities that conversion yields are caught by the scan. The remark that the notice is shown as HTML needs a small correction, because parsing now happens only when required.

Nothing that others rely on moves. The activity is started by its class from a click listener elsewhere, and another listener keeps a reference to it; neither touches the binding. The new helpers are private, and the Spanned import goes because the result is now held as a CharSequence.

A test should pin down that the displayed text equals the string form of Html.fromHtml for plain text, tags, entities, double spaces, leading and trailing spaces, line breaks and the empty string. It should also bind one holder first to a conversation with a message and then to one without, and check that both the message and the time come out empty. Binding a pinned conversation and then an unpinned one should show the grey background followed by white.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +53,11 @@
     private ConversationAdapter adapter;
 
     /**
+     * Background of a pinned row (#f8f8f8, fully opaque).
+     */
+    private static final int PINNED_ROW_COLOR = 0xFFF8F8F8;
+
+    /**
      * Empty-state views; emptyRoot is made visible only when the filtered provider holds no
      * conversations.
      */
@@ -84,6 +88,35 @@
      */
     private void openChat(View view, int position, ConversationInfo info) {
         ChatActivity.toChatActivity(this, info.getId(), info.getTitle(), false);
+    }
+
+    /**
+     * Text to show for a message extra. The HTML parser is costly on every row bind, so it only
+     * runs when it could change the text.
+     */
+    private static CharSequence toDisplayText(String extra) {
+        return isPlainText(extra) ? extra : Html.fromHtml(extra);
+    }
+
+    /**
+     * True only when parsing the text as HTML would give back the same characters: no tags or
+     * entities, no control characters, and no spaces that HTML would drop or collapse.
+     */
+    private static boolean isPlainText(String text) {
+        // Starts as a space so that a leading space counts as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c >= 0x7F && c <= 0x9F) || c == 0xFEFF) {
+                return false;
+            }
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = c;
+        }
+        // A trailing space, or an empty text, is left to the parser.
+        return previous != ' ';
     }
 
     /**
@@ -129,6 +162,8 @@
             timeView = rootView.findViewById(R.id.conversation_time);
             unreadView = rootView.findViewById(R.id.conversation_unread);
             topImageView = rootView.findViewById(R.id.img_top);
+            // The same for every conversation, so it is set here and not on each bind.
+            lastMsgView.setTextColor(rootView.getResources().getColor(R.color.list_bottom_text_bg));
         }
 
         @Override
@@ -138,7 +173,7 @@
             MessageInfo item = conversation.getLastMessage();
             // For a revoked last message, the extra text is swapped for a notice naming who
             // revoked it: you, the group sender, or the other party. That notice is then shown
-            // below as HTML.
+            // below, parsed as HTML when it holds anything HTML would change.
             if (item != null && item.getStatus() == MessageInfo.MSG_STATUS_REVOKE) {
                 if (item.isSelf()) {
                     item.setExtra("您撤回了一条消息");
@@ -156,28 +191,28 @@
             // Both branches set both the background and the pin icon because holders are recycled;
             // if one were missing, a reused row would keep the previous row's pinned look.
             if (conversation.isTop()) {
-                itemLeft.setBackgroundColor(Color.parseColor("#f8f8f8"));
+                itemLeft.setBackgroundColor(PINNED_ROW_COLOR);
                 topImageView.setVisibility(View.VISIBLE);
             } else {
                 itemLeft.setBackgroundColor(Color.WHITE);
                 topImageView.setVisibility(View.GONE);
             }
             titleView.setText(conversation.getTitle());
-            // Cleared first so a recycled row shows no stale text when there is no last message or
-            // it has no extra.
-            lastMsgView.setText("");
-            timeView.setText("");
+            // Both start empty so a recycled row shows no stale text when there is no last message
+            // or it has no extra; each view is then set only once per bind.
+            CharSequence lastMsgText = "";
+            CharSequence timeText = "";
             if (item != null) {
                 if (item.getExtra() != null) {
-                    Spanned spannedString = Html.fromHtml(item.getExtra().toString());
-                    lastMsgView.setText(spannedString);
-                    lastMsgView.setTextColor(rootView.getResources().getColor(R.color.list_bottom_text_bg));
+                    lastMsgText = toDisplayText(item.getExtra().toString());
                 }
                 // The message time is in seconds and Date needs milliseconds; for example, 90
                 // becomes 90000.
                 Date date = new Date(item.getMsgTime() * 1000);
-                timeView.setText(DateTimeUtil.getTimeFormatText(date));
-            }
+                timeText = DateTimeUtil.getTimeFormatText(date);
+            }
+            lastMsgView.setText(lastMsgText);
+            timeView.setText(timeText);
             // Counts above 99 are capped in the badge: 120 shows "99+" and 7 shows "7"; a count of
             // zero hides the badge.
             if (conversation.getUnRead() > 0) {
